An exchange amount in the cash dialog gives no visual response while a finger is on it. The row's background only distinguishes selected from not selected, so a press looks identical to an untouched row. On a slow tap, or when tapping the amount that is already selected, the user cannot tell whether the touch registered. Rows should show a subtle pressed look in both cases. A pressed unselected row must not be mistaken for the selected one, and a selected row must keep its outline while pressed. Resting rows should look exactly as they do today.

The row's background is a StateListDrawable with exactly two entries. The first requires `state_selected` and shows `drawableSelected`, and the second is `StateSet.WILD_CARD`, which shows `drawableNormal`. Nothing in that table mentions `state_pressed`, so a press cannot influence which drawable is drawn. That is the whole cause of the missing feedback: the view may well carry the pressed state, but the background has no entry that depends on it.

Two concrete states show the gap. A row whose state is only pressed fails the `state_selected` entry today and falls through to the wildcard, so it draws `drawableNormal`, the same as an untouched row. A row that is both selected and pressed matches the first entry and draws `drawableSelected`, the same as a selected row at rest. With the new table, the first case draws `drawablePressed` and the second draws `drawableSelectedPressed`. A row with neither state still reaches the wildcard, and a row that is only selected still gets `drawableSelected`, so resting rows do not change.

The state list is the natural place for this. The background already swaps through view state without drawables being rebuilt, and pressed is another view state that the framework maintains. A touch listener that replaces the background by hand would have to handle cancelled gestures itself and would compete with the selected flag for the same background. A ripple would also work, but it adds a second mechanism on top of the state list and needs its own mask to respect the rounded corners.

For the pressed colours I prefer to derive them from colours the row already uses. `pressedFill` moves a fill one eighth of the way towards `bg_dialog_item_border`, using `ColorUtils.blendARGB` from the same androidx core library that provides `ContextCompat`. For example, a white fill with a black border colour goes from 255 to 223 in each of the red, green and blue channels and stays fully opaque. Because the result is computed from the existing resources, it follows any theme-specific values they have, and no separate pressed colours need to be kept in step with them.

The outline is what separates the two pressed looks. `drawablePressed` has a border colour and border width of 0, so an unselected row under a finger does not gain the outline that marks the chosen amount. `drawableSelectedPressed` uses the border colour with the `dp1` width, so pressing the chosen amount does not make it look deselected for a moment. Both use the `dp10` radius, which `drawableSelected` also uses, so a selected row keeps its corners when the state changes.

Order needs more care than before. A StateListDrawable takes the first entry that matches, and an entry for `state_selected` alone also matches a row that is selected and pressed. The entry that requires both states therefore has to come before either single-state entry, and the wildcard has to stay last. The existing comment only warns about the wildcard, so it has to cover this second trap as well, and the header comment should mention the pressed looks.

Two things still have to be checked. The tap is probably handled either on this root or on a container around it. A container passes its pressed state to children that are not themselves clickable, so both arrangements should work, but a row with no click handling at all would never become pressed. Also, if `bg_dialog_item_selected` and `bg_dialog_item_border` are very close in value, the blend for the selected row will be hard to see, so the result should be looked at in each theme.

A test should set `isSelected` and `isPressed` on the bound view in all four combinations and check that the background's current drawable is a different one each time. The combination of both flags matters most, since it is the one that breaks if the entries are reordered. Releasing the press should bring back the same drawable that was shown before it. `CashCoinDialogListener` only casts to `CashExchangeHolder`, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable exchange amount. findViews binds the layout and gives its root a
  * StateListDrawable: a filled bg_dialog_item rounded rectangle in the normal state, and a
- * bg_dialog_item_selected one with a bg_dialog_item_border outline when selected. bind then sets
- * the selected flag and the cash and currency texts, so the background swaps without any drawables
- * being rebuilt.
+ * bg_dialog_item_selected one with a bg_dialog_item_border outline when selected. Both also have a
+ * pressed look, which keeps the shape and outline but moves the fill towards bg_dialog_item_border.
+ * bind then sets the selected flag and the cash and currency texts, so the background swaps without
+ * any drawables being rebuilt.
  */
 package app.cash.coin
 
@@ -11,6 +12,7 @@
 import android.util.StateSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.startup.ResourceUtils
 import app.ui.DrawableUtils
 import com.tormelin.frame.inflate.AsyncViewStub
@@ -18,8 +20,15 @@
 import com.fenlevel.R
 import com.fenlevel.databinding.CashExchangeItemLayoutBinding
 
+// Share of the border colour that is mixed into a row's fill while the row is pressed.
+private const val PRESSED_BLEND_RATIO = 0.125f
+
 class CashExchangeHolder(stub: AsyncViewStub) : AsyncStubView(stub) {
     var binding: CashExchangeItemLayoutBinding?=null
+
+    private fun pressedFill(fillColor: Int, borderColor: Int): Int {
+        return ColorUtils.blendARGB(fillColor, borderColor, PRESSED_BLEND_RATIO)
+    }
 
     override fun bind(view: View?, data: Any?) {
         val cashBean = data as? CashExchangeData
@@ -57,11 +66,31 @@
                     dp1.toInt(),
                     dp10.toInt()
                 )
+                val borderColor = ContextCompat.getColor(context, R.color.bg_dialog_item_border)
+                // No outline here, so a pressed row is not mistaken for the selected one.
+                val drawablePressed = DrawableUtils.createRoundRectDrawable(
+                    pressedFill(ContextCompat.getColor(context, R.color.bg_dialog_item), borderColor),
+                    0,
+                    0,
+                    dp10.toInt()
+                )
+                val drawableSelectedPressed = DrawableUtils.createRoundRectDrawable(
+                    pressedFill(ContextCompat.getColor(context, R.color.bg_dialog_item_selected), borderColor),
+                    borderColor,
+                    dp1.toInt(),
+                    dp10.toInt()
+                )
                 val stateListDrawable = StateListDrawable()
-                // Order matters here: a StateListDrawable uses the first entry that matches, and
-                // WILD_CARD matches every state, so listing it first would hide the selected look.
-                val stats = arrayOf(intArrayOf(android.R.attr.state_selected), StateSet.WILD_CARD)
-                val drawables = arrayOf(drawableSelected, drawableNormal)
+                // Order matters here: a StateListDrawable uses the first entry that matches. Each
+                // single state also matches a row that is both selected and pressed, so the pair
+                // comes first. WILD_CARD matches every state, so it has to come last.
+                val stats = arrayOf(
+                    intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf(android.R.attr.state_pressed),
+                    StateSet.WILD_CARD
+                )
+                val drawables = arrayOf(drawableSelectedPressed, drawableSelected, drawablePressed, drawableNormal)
                 for (i in stats.indices) {
                     stateListDrawable.addState(stats[i], drawables[i])
                 }
